MosquitoDispellerMode gives out a numeric id for each mode but offers no way back from an id to its mode, so callers holding a number must keep their own mapping. Support that lookup, with an unmatched id giving the first mode, as unmatched names do.

Each MosquitoDispellerMode constant holds an integer, 0 for Sleep and 1 for Strong, and the comment on that field says outright that only getId reads it. The static read takes a String and hands it to find, so the only way into the enum is by name. A caller that has kept the number from getId cannot turn it back into a constant without looping over values() or hard-coding the pair of numbers elsewhere, and such a copy goes stale as soon as a mode is added.

I want the reverse lookup to sit in the enum, next to the name lookup, and to compare the stored id field. Using the number as an index into values() would be shorter and works while ids happen to match declaration order, but it ties the result to that order and throws for anything out of range. I also prefer a separate method name over an int variant of read, because read and write are the string pair, and a numeric read would suggest that ids belong to the JSON form, which they do not.

For an id that matches nothing I return the first constant. The name lookup does the same for unknown names, and two lookups on one enum with different answers to a miss would be a trap. The cost is that a caller cannot tell a real 0 from an unknown id by the result alone; comparing getId of the result with the input settles that. Today the number 1 has no direct route to Strong, since read accepts only a string. With the new lookup, 1 gives Strong, 0 gives Sleep, and both 2 and -1 give Sleep.

The field comment becomes false once something besides getId reads the id, so it has to change too. The existing read still delegates to find and keeps its signature, so nothing moves for present callers. A test should check that every constant comes back from its own getId, which also covers modes added later, and that one id above the range and one negative id both give Sleep.

@@ -73,6 +73,20 @@
       return null;
     }
 
+    /**
+     * Reverses getId by comparing the stored id, not the declaration position. With no match it
+     * returns the first constant, the same fallback find uses for an unknown name.
+     * Example: findById(1) gives Strong, while findById(2) or findById(-1) give Sleep.
+     */
+    public static MosquitoDispellerMode findById(int id) {
+      for (MosquitoDispellerMode v : MosquitoDispellerMode.values()) {
+        if (v.id == id) {
+          return v;
+        }
+      }
+      return MosquitoDispellerMode.values()[0];
+    }
+
     public static MosquitoDispellerMode read(String name) {
       return find(name);
     }
@@ -86,7 +100,8 @@
     }
 
     /**
-     * Holds 0 for Sleep and 1 for Strong; only getId reads it.
+     * Holds 0 for Sleep and 1 for Strong. getId returns it and findById matches against it, so
+     * each constant needs an id of its own.
      */
     private int id;
 
